A Swish QR code that finishes loading after the dialog has been closed is still treated as current. It is kept in memory with nothing left to release it, and it is still passed on to the secondary display, where a customer could scan a code for a payment that is no longer open. A code arriving too late should be released and shown nowhere. Codes arriving in time should behave as today.

The QR code is delivered through onNext on the main thread, and nothing there asks whether the dialog still exists for the user. Whatever arrives is stored in the bitmap field, set on ivQrCode and, as the comment says, passed to the secondary display. The request takes as long as the network takes, so a cashier can close the dialog before the answer is in. The dismiss cleanup then finds an empty field and has nothing to recycle, and the bitmap that lands afterwards has missed its only release. The secondary display is the worse half, because it faces the customer and would offer a code for a payment that has been abandoned or already confirmed. The mobile Swish dialog can also open this one through show, so moving between the two modes makes a quick close quite ordinary.

I want the decision made at the point of delivery. Delivery and dismissal both happen on the main thread, so asking there whether the dialog is showing gives an answer that cannot change halfway through the method. Unsubscribing on dismiss is the obvious alternative, but it would need a stored subscription, and a bitmap decoded just before the cancellation would be dropped without being recycled. Checking in onNext keeps the late bitmap in hand, so it can be released straight away. The check has to cover a missing dialog as well as one that is no longer showing, because getDialog can return null once the fragment's view is gone.

Take a dialog that is closed while the request runs, followed by a 300 by 300 bitmap. Under the present lines the field goes from null to that bitmap after the cleanup has run, isRecycled stays false, and the code goes on to the display. With the check in place, the bitmap is recycled, the field stays null and the method returns before touching either view. If the dialog is still showing, the same bitmap takes the same path as now. An empty answer, which arrives as null, also behaves as before while the dialog is up, and after closing it is simply ignored.

Releasing a late bitmap needs the same null test, isRecycled test and error logging that recycleBitmap already applies to the field. I would rather have that logic take the bitmap as an argument and let the existing method call it with the field than write it out twice. One small difference follows: the field is now cleared even if recycle throws, whereas today it keeps its value in that case. I am comfortable with that, since the error is still logged and the dialog has no further use for the bitmap.

A dialog that is merely hidden because the app went to the background may also count as not showing, depending on the platform version. Dropping the code then should be harmless, because onStart probably fetches a new one when the dialog returns, though that is worth confirming. A test should hold back the response, dismiss the dialog, then release the response and assert that the bitmap is recycled and the secondary display receives nothing. A companion case should deliver while the dialog is showing and assert that the image view gets an unrecycled bitmap, which is recycled on dismiss.

@@ -198,6 +198,13 @@
 
             @Override
             public void onNext(Bitmap b) {
+                // The request can finish after the dialog has been closed. The dismiss cleanup has
+                // then already run, so the late bitmap is released here and shown nowhere.
+                if (!isDialogShowing()) {
+                    recycleBitmap(b);
+                    return;
+                }
+
                 // This runs on the main thread, so it can update the image view and pass the same
                 // bitmap to the secondary display.
                 bitmap = b;
@@ -214,13 +221,25 @@
         dismiss();
     }
 
+    /**
+     * False once the dialog has been dismissed, also before the fragment itself is removed.
+     */
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private void recycleBitmap() {
-        // The isRecycled check prevents recycling twice, and clearing the field leaves nothing to
-        // recycle on a later dismiss.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // Clearing the field leaves nothing to recycle on a later dismiss.
+        recycleBitmap(bitmap);
+        bitmap = null;
+    }
+
+    private void recycleBitmap(Bitmap b) {
+        // The isRecycled check prevents recycling twice.
+        if (b != null && !b.isRecycled()) {
             try {
-                bitmap.recycle();
-                bitmap = null;
+                b.recycle();
             } catch (Exception e) {
                 L.e(e);
             }
